Messages on the main screen never go away. Once something like "Facebook login failed" or a message sent in by the game appears, it stays under the coin counter until another message replaces it, even long after it stopped being relevant. Messages should clear themselves after a few seconds. A caller should still be able to keep a message up when it needs to, or choose how long it stays.

Right now `showMessage` only calls `messageLabel.setText(message)`, and nothing ever resets the label. `render` refreshes the coin text and the Facebook button label every frame, but it does not touch `messageLabel`. So a failed Facebook login, or any message the game shows through `((MainScreen) getScreen()).showMessage(message)`, stays on the main screen for as long as that screen is open. The stale text can also mislead: after a failed login followed by a successful one, the button says LOGOUT while the label still says the login failed.

The screen already runs per-frame logic in `render`, and `delta` is right there, so the simplest fix is a countdown field. `showMessage` sets the countdown, and `render` lowers it by `delta` and clears the label when it runs out. I prefer this to scheduling a libGDX `Timer` task or a delayed `postRunnable`. A scheduled task would keep running after the screen is hidden and its stage disposed. It would also need cancelling whenever a newer message arrives. With a field, a new message simply resets the countdown. If the screen is no longer rendered, nothing happens.

The existing one-argument `showMessage(String)` has to keep working for the game's caller, so it stays and passes on to a new `showMessage(String, float)` with a default of four seconds held in a constant. The two-argument form lets a caller pick another duration. A value of zero or less means the message stays until the next one replaces it, so a caller can still get today's behaviour when it needs it. Because the countdown check in `render` only runs while `messageTimeLeft > 0`, a non-positive duration is never decremented and never clears the label. A freshly built screen starts at 0, so the empty label stays as it is.

Example: with the current code, `showMessage("Facebook login failed")` leaves that text up indefinitely. With the new code, at 60 frames per second, `delta` is about 1/60. The countdown starts at 4 and reaches zero after about 240 frames, and then the label is set to the empty string. If a second message arrives two seconds in, the countdown goes back to 4 and that message gets its full time. `showMessage("Redeemed", 0)` shows "Redeemed" and leaves it up, just as every message behaves today. A long frame, for example after a resume, just uses up the countdown faster, which is fine for a notice like this.

A test should check that a message is still showing after a few short renders totalling less than four seconds, and is empty once the total passes four. It should check that a zero duration survives any number of renders, and that a second message resets the countdown. The class comment at the top does not describe the message label, so no comment there becomes false.

@@ -22,9 +22,11 @@
  * The first screen: the player's coins and crystals, and one button for each way out.
  */
 public class MainScreen extends BaseScreen {
+    private static final float MESSAGE_SECONDS = 4f;
     private final Label coinLabel;
     private final Label messageLabel;
     private final TextButton facebookButton;
+    private float messageTimeLeft;
 
     public MainScreen(final GalaxyAttackGame game) {
         super(game);
@@ -88,8 +90,20 @@
         }
     }
 
+    /**
+     * Shows the message for {@link #MESSAGE_SECONDS} seconds, after which the label is cleared.
+     */
     public void showMessage(String message) {
+        showMessage(message, MESSAGE_SECONDS);
+    }
+
+    /**
+     * Shows the message for the given number of seconds; zero or less keeps it until the next
+     * message replaces it.
+     */
+    public void showMessage(String message, float seconds) {
         messageLabel.setText(message);
+        messageTimeLeft = seconds;
     }
 
     @Override
@@ -118,6 +132,13 @@
                 + "  CRYSTALS " + Configuration.settingData.getProp(Constant.PROP_CRYSTAL));
         // Refreshed every frame, so a login or logout shows as soon as the settings change.
         facebookButton.setText(Configuration.settingData.getFbUserId() == null ? "LOGIN" : "LOGOUT");
+        // A timed message counts down here and is cleared once its time runs out.
+        if (messageTimeLeft > 0) {
+            messageTimeLeft -= delta;
+            if (messageTimeLeft <= 0) {
+                messageLabel.setText("");
+            }
+        }
         super.render(delta);
     }
 }
